ProtectiveDistance accepts isolation, protection and fire distances in any length unit, but it only hands them back in meters. A caller that wants to show a distance in feet or miles has to fetch the meters unit and repeat the conversion, including the failure case, for itself. We want each of the three distances to be readable in a unit the caller chooses, with a clear IllegalArgumentException when that unit is unsuitable, and with a fire distance that is not set staying null. Storage in meters, the existing meter values, and the setters' results and messages must not change.

The class converts in one direction only. Each of the three setters takes a value and a UfUnit, calls convert with distanceUnits as the target, and stores the result in meters. The class comment promises exactly that. Nothing in it offers the reverse trip, so the unit flexibility a caller enjoys when writing a distance is gone when reading it back.

Take 1000 feet. The comment above isolationZoneRadius says it is stored as about 304.8, and that is what the property returns. A screen that wants to present feet therefore needs to know that the number is in meters, get hold of distanceUnits, call convert with the arguments the other way round, and decide what a null result means. That last step is easy to get wrong, because the setters treat a null from convert as an error, while a caller could quietly let it through as a missing distance.

I want one reading function per distance, each taking the target unit: isolationDistanceIn, protectionDistanceIn and fireDistanceIn. With 1000 feet stored, isolationDistanceIn called with the feet unit gives about 1000, and isolationZoneRadius still gives about 304.8. For a radius set as 500 meters, asking for kilometers gives about 0.5, provided the unit table holds a kilometer unit that convert can reach from meters.

An alternative is to remember the value and unit as they were given. That would avoid the round trip when the caller asks for the same unit, but it would put two representations of each distance in an object whose comment says that distances are stored in meters. It would also help less than it seems to: the map code builds a second ProtectiveDistance by passing the meter values of the first one together with its distanceUnits, so the entered unit is lost there anyway. Converting from the stored meters behaves the same for both objects.

Another alternative is to add a unit parameter to the existing properties, or to let the object carry a preferred display unit. A Kotlin property cannot take a parameter, and a mutable display unit would make the meaning of isolationZoneRadius depend on state set elsewhere. Callers that feed that property back into setIsolationDistance with distanceUnits rely on it being in meters, so it has to stay as it is.

With three readers beside three setters there would be six copies of the same convert call followed by a throw. I would rather have two private helpers, toMeters and fromMeters, so that the direction of each conversion is stated once and a null from convert is always handled the same way. The setters then go through toMeters, and the readers go through fromMeters.

The setter messages need care, since moving them into a helper could alter them. The three present texts differ only in the name of the distance: "isolation distance", "protection action distance" and "fire distance". Passing that name into toMeters reproduces each text word for word, including the slightly odd "protection action distance". The exception type also stays IllegalArgumentException. For the readers the text has to be different, because it is the requested unit that is at fault, not the unit the distance was supplied in.

The fire distance is the one that can be absent. setFireDistance stores null when either the value or the unit is null, and I keep that condition as it stands. fireDistanceIn returns null in that state without attempting a conversion, so an unsuitable unit raises nothing when there is no fire distance to convert. Returning 0.0 instead would turn "no distance" into a real-looking number, which is the wrong thing to show for a hazard.

The isolation and protection distances are plain Doubles, and an isolation or protection distance of 0.0 goes through the conversion like any other value. For length units that gives 0.0 again. The readers therefore add no new way to tell a zero distance from one that was never supplied, and I do not want to introduce that distinction here, because it would change what the meter values mean to existing code.

Floating point is the other thing to be honest about. Feet to meters and back to feet may come out as a value a tiny fraction away from 1000, depending on the factors that convert uses. The readers should not round, since the right precision depends on the unit and on where the number is displayed. The comments should say that the result is converted from the stored meters, so that nobody compares it exactly with the value that was entered.

A test should set each distance in feet, read it back in feet within a small tolerance, and check that the meter property still holds the converted value. It should confirm that a null fire value, and separately a null fire unit, both read back as null. It should also pass a unit that is not a length to each setter and each reader, expecting IllegalArgumentException, with the setter texts compared exactly. These tests probably need the unit table to be available, because distanceUnits is looked up on first use. Existing Kotlin and Java callers of the setters need no change, as the signatures stay the same.

@@ -8,7 +8,8 @@
  * allows us to store the protective distance values without accessing
  * the original data values.  Note that all distances are stored in
  * meters and that any setter methods will convert units as necessary
- * to meters.
+ * to meters.  The properties return meters; use the "DistanceIn" methods
+ * to read a distance in any other unit of length.
  */
 class ProtectiveDistance {
 
@@ -27,7 +28,7 @@
     /**
      * Always in meters, whatever unit was given to the setter. For example, 1000 feet is stored as
      * about 304.8. The meters unit is fetched once, on first conversion, and its !! throws if that
-     * unit row is missing.
+     * unit row is missing. Use [isolationDistanceIn] to read the value in another unit.
      */
     val isolationZoneRadius: Double
         get() = mIsolationZoneRadius
@@ -51,6 +52,16 @@
 
     var table3ContainerArr: List<ContainerType>? = null
 
+    // convert a distance given in any unit to the unit used for storage (meters)
+    private fun toMeters(value: Double, unit: UfUnit, distanceName: String): Double =
+            convert(value, unit, distanceUnits)
+                    ?: throw IllegalArgumentException("The $distanceName unit cannot be converted to meters.")
+
+    // convert a stored distance (meters) to the unit requested by the caller
+    private fun fromMeters(meters: Double, unit: UfUnit, distanceName: String): Double =
+            convert(meters, distanceUnits, unit)
+                    ?: throw IllegalArgumentException("The $distanceName cannot be converted from meters to the requested unit.")
+
     /** Set the isolation distance property of this object.  Any necessary conversions take place automatically.
      *
      * @param value Value of the isolation distance.
@@ -58,9 +69,17 @@
      */
     fun setIsolationDistance(value: Double, unit: UfUnit) {
         // convert all isolation values to a standard distance unit (meters)
-        this.mIsolationZoneRadius = convert(value, unit, distanceUnits)
-                ?: throw IllegalArgumentException("The isolation distance unit cannot be converted to meters.")
+        this.mIsolationZoneRadius = toMeters(value, unit, "isolation distance")
     }
+
+    /** Get the isolation distance in the given unit.  The result is converted from the stored meters and is not rounded.
+     *
+     * @param unit Unit to return the isolation distance in.
+     * @return Value of the isolation distance in that unit.
+     * @throws IllegalArgumentException if meters cannot be converted to the unit.
+     */
+    fun isolationDistanceIn(unit: UfUnit): Double =
+            fromMeters(mIsolationZoneRadius, unit, "isolation distance")
 
     /** Set the protection action distance property of this object.  Any necessary conversions take place automatically.
      *
@@ -69,9 +88,17 @@
      */
     fun setProtectionDistance(value: Double, unit: UfUnit) {
         // convert all protection values to a standard distance unit (meters)
-        this.mProtActionDistance = convert(value, unit, distanceUnits)
-                ?: throw IllegalArgumentException("The protection action distance unit cannot be converted to meters.")
+        this.mProtActionDistance = toMeters(value, unit, "protection action distance")
     }
+
+    /** Get the protection action distance in the given unit.  The result is converted from the stored meters and is not rounded.
+     *
+     * @param unit Unit to return the protection distance in.
+     * @return Value of the protection distance in that unit.
+     * @throws IllegalArgumentException if meters cannot be converted to the unit.
+     */
+    fun protectionDistanceIn(unit: UfUnit): Double =
+            fromMeters(mProtActionDistance, unit, "protection action distance")
 
     /** Set the fire distance property of this object.  Any necessary conversions take place automatically.
      *
@@ -80,9 +107,17 @@
      */
     fun setFireDistance(value: Double?, unit: UfUnit?) {
         // convert all fire values to a standard unit (meters)
-        mFireDistance = if (value == null || unit == null) null else (convert(value, unit, distanceUnits)
-                ?: throw IllegalArgumentException("The fire distance unit cannot be converted to meters."))
+        mFireDistance = if (value == null || unit == null) null else toMeters(value, unit, "fire distance")
     }
+
+    /** Get the fire distance in the given unit.  The result is converted from the stored meters and is not rounded.
+     *
+     * @param unit Unit to return the fire distance in.
+     * @return Value of the fire distance in that unit, or null if no fire distance is set.
+     * @throws IllegalArgumentException if a fire distance is set and meters cannot be converted to the unit.
+     */
+    fun fireDistanceIn(unit: UfUnit): Double? =
+            mFireDistance?.let { fromMeters(it, unit, "fire distance") }
 
     companion object {
 
